The unescaping writer reverses only part of standard XML escaping. Quotes decode only when written as `&#034;` and `&#039;`; the standard `&quot;` and `&apos;`, the shorter `&#34;`, and every other decimal or hexadecimal character reference reach the delegate still escaped. Text escaped by other tools therefore comes out half decoded.

Both the plain write and the fragment-returning write should decode all five predefined entities and any numeric reference to a legal XML character, including those beyond 16 bits. Names keep ignoring case. Malformed, illegal or unknown references must pass through exactly as written, and nothing may be decoded twice.

The writer decides what an entity means at the moment a ';' arrives. At that point entityBuffer holds everything from the '&' onwards, and a chain of equalsIgnoreCase calls compares it with five fixed strings: ENTITY_AMP, ENTITY_DOUBLE_QUOTE, ENTITY_QUOTE, ENTITY_GT and ENTITY_LT. A match sets escString; anything else leaves it null, and the source text is forwarded as it stands.

The gap comes from what those strings are. The two quote constants are "&#034;" and "&#039;", decimal references padded to three digits. That is one spelling among many: XML itself predefines "&quot;" and "&apos;", and a numeric reference may carry any number of leading zeros or be given in hexadecimal. Because the comparison is textual, "&#034;" decodes while "&#34;", which names the same character, does not. The comment in the first scan even uses "&quot;" as its example of a name that is not replaced.

Take the input say &quot;hi&quot; as an example. Under the present lines neither entity equals any of the five strings, so escString stays null both times and the delegate receives the text with both entities intact. What I want there is say "hi". Likewise "&#x41;" passes through untouched today and should arrive as the single letter A.

The cheapest response is to append more equalsIgnoreCase branches. That works for the two missing names, but it cannot work for numeric references, since there are over a million code points and each has unlimited spellings through leading zeros. Those have to be parsed as numbers. Once they are, the two padded quote forms need no branch of their own: "&#034;" parses to 34 and "&#039;" to 39, which are the same two characters the current branches produce. The public constants stay, because other code may refer to them, but their comment has to change since it says quotes are recognised only in those forms.

The same chain stands twice, once in write and once in writeReturnFragment. If I extend only one, the two methods disagree about what an entity is, which is worse than the present limitation. So the decision moves into one private method, decodeEntity, which takes the collected text and returns either the replacement or null. Each scan then assigns its result to escString, and null keeps the meaning it already has: not replaced.

I am deliberately not merging the two scans themselves. They differ in how they treat an entity that is still open when the call ends, since writeReturnFragment hands its text back to the caller. Folding them together would mix a structural rewrite into a change about which entities are understood, and the shared part that matters here is only the lookup.

Within decodeEntity, anything starting with "&#" goes to decodeCharReference and everything else is compared by name. The names keep equalsIgnoreCase, so "&AMP;" still decodes and "&QUOT;" now does too. For hexadecimal references XML only allows a lower-case x, but since matching here is already lenient about case, accepting "&#X41;" alongside "&#x41;" is the consistent choice.

A ';' in ordinary text also reaches this lookup, because the case runs for every semicolon, whether or not an entity is open. With nothing collected, the buffer is then just ";". That does not start with "&#" and equals none of the names, so the result is null and the semicolon remains plain text. The numeric parser can rely on its argument beginning with "&#" and ending in ';', which makes it safe to look at the character straight after the prefix even for the shortest case, "&#;".

The parser must refuse bad input rather than throw, because the input is arbitrary text and a writer that fails on "&#zz;" would be a regression. "&#;" and "&#x;" have no digits and give null, and so does any non-digit on the way. Integer.parseInt is tempting, but it accepts a leading sign, so "&#+65;" would decode, and it reports overflow through an exception. A small loop with Character.digit avoids both. I restrict it to ASCII, because Character.digit also recognises digits from other scripts, which XML does not permit in a reference.

Overflow is handled by checking against Character.MAX_CODE_POINT after every digit. The value before a step is at most 0x10FFFF, so multiplying by 16 and adding a digit stays well inside an int, and an absurdly long number is rejected as soon as it passes the limit. Leading zeros keep the value at zero and do no harm, so "&#0000065;" is simply A.

Not every number in range is a character that XML allows. "&#0;" names a control character that is excluded, and "&#xD800;" is half of a surrogate pair. Passing those on decoded would put invalid chars into the delegate's stream, so isXmlChar follows the character ranges of XML 1.0: tab, line feed, carriage return, and the three blocks from 0x20 upwards. Whatever fails the test is forwarded as source text, the same treatment an unknown name such as "&nbsp;" gets. References above 0xFFFF need two chars; for "&#x1F600;" Character.toChars yields D83D and DE00, and since escString is already a String the pair can travel as one replacement.

Double decoding is the trap that a wider vocabulary makes more tempting. The input "&amp;#65;" must become "&#65;", not A. It does, because the replacement character is never fed back into entityBuffer: after "&amp;" the buffer is emptied, the following "#65" belongs to no entity, and its ';' is looked up alone. This matters for round trips, which EscapeWritersTest asserts by comparing the unescaped output with the plain text; any plain text that itself contains a reference probably relies on its ampersand having been escaped. I state the rule in the class comment so that it is not lost later.

The change is visible to callers: text carrying "&quot;", "&#34;" or "&#10;" that used to come out verbatim now comes out as a quote or a line feed. That is the purpose, since this class exists to undo escaping. Nothing that decodes today gives a different character afterwards. Other comments need to follow: the class comment speaks of the five entities below, and the note on writeReturnFragment should say that it replaces the same things and hands back a cut-off reference undecoded.

Tests should run each form through both write and writeReturnFragment: the two quote names, "&#34;" beside "&#034;", "&#x41;" and "&#X41;", and "&#x1F600;" as a pair. A second group should pin what stays verbatim, namely "&#;", "&#x;", "&#+65;", "&#0;", "&#xD800;", "&#x110000;" and "&nbsp;", together with a bare semicolon. The case "&amp;#65;" deserves its own assertion, and so does a reference split over two calls to write, because the lookup must only ever see the complete text.

@@ -6,8 +6,11 @@
 import java.io.IOException;
 
 /**
- * Turns the five XML entities below back into their characters before passing text to the
+ * Turns the five predefined XML entities (amp, lt, gt, quot and apos) and numeric character
+ * references, decimal or hexadecimal, back into their characters before passing text to the
  * delegate; other text is forwarded in segments.
+ * <p>
+ * Text is decoded once only: "&amp;#65;" is written as "&#65;", not as "A".
  */
 public class ResettableXmlUnescapeWriter extends ResettableWriterAdapter {
 
@@ -29,13 +32,25 @@
 	public static final String ENTITY_LT = "&lt;";
 	public static final String ENTITY_AMP = "&amp;";
 	/**
-	 * Quotes are recognised only in these numeric forms, and matching ignores case, so "&AMP;"
-	 * also decodes.
+	 * Zero-padded numeric forms of the quotes. They are decoded like any other character
+	 * reference, so "&#34;" and "&#x22;" give the same result.
 	 */
 	public static final String ENTITY_DOUBLE_QUOTE ="&#034;";
 	public static final String ENTITY_QUOTE = "&#039;";
 	
 	/**
+	 * Named forms of the quotes. Matching of names ignores case, so "&QUOT;" and "&AMP;" also
+	 * decode.
+	 */
+	private static final String ENTITY_DOUBLE_QUOTE_NAMED = "&quot;";
+	private static final String ENTITY_QUOTE_NAMED = "&apos;";
+	
+	/** Start of every numeric character reference. */
+	private static final String CHAR_REF_PREFIX = "&#";
+	private static final int RADIX_DECIMAL = 10;
+	private static final int RADIX_HEX = 16;
+	
+	/**
 	 * Holds the entity collected since the last '&', including the '&'; it is cleared when a ';'
 	 * ends it. An entity still open when write returns goes on with the next write.
 	 */
@@ -48,7 +63,8 @@
 	
 	/**
 	 * Example: "a&lt;b" is forwarded as "a", "<", "b". Text before each '&' is flushed first, so
-	 * the entity stays in cbuf until ';' decides whether it is replaced.
+	 * the entity stays in cbuf until ';' decides whether it is replaced. A reference beyond 16
+	 * bits, such as "&#x1F600;", is forwarded as both of its chars in one write.
 	 */
 	public void write(char[] cbuf, int off, int len) throws IOException {
 		
@@ -82,23 +98,9 @@
 					readingEntity = false;
 					entityBuffer += cbuf[i];
 					
-					// Unmatched names, such as "&quot;", are not replaced; their text goes out
-					// with the next segment.
-					if(entityBuffer.equalsIgnoreCase(ENTITY_AMP)) {
-						escString = "&";
-					}
-					else if(entityBuffer.equalsIgnoreCase(ENTITY_DOUBLE_QUOTE)) {
-						escString = "\"";
-					}
-					else if(entityBuffer.equalsIgnoreCase(ENTITY_QUOTE)) {
-						escString = "'";
-					}
-					else if(entityBuffer.equalsIgnoreCase(ENTITY_GT)) {
-						escString = ">";
-					}
-					else if(entityBuffer.equalsIgnoreCase(ENTITY_LT)) {
-						escString = "<";
-					}
+					// Unknown names, such as "&nbsp;", and malformed references give null and are
+					// not replaced; their text goes out with the next segment.
+					escString = decodeEntity(entityBuffer);
 					entityBuffer = "";
 					break;
 				// Ordinary characters only extend the pending segment; continue skips the flush
@@ -149,7 +151,9 @@
 	
 	/**
 	 * Same scan as write(char[], int, int), but returns entityBuffer: the open entity's text when
-	 * the call ends inside one, or "" when the last entity was closed by ';'.
+	 * the call ends inside one, or "" when the last entity was closed by ';'. The same entities
+	 * are replaced; a reference cut off by the end of the call, such as "&#x4", is returned
+	 * undecoded.
 	 */
 	public String writeReturnFragment(char[] cbuf, int off, int len) throws IOException {
 
@@ -176,21 +180,7 @@
 					readingEntity = false;
 					entityBuffer += cbuf[i];
 					
-					if(entityBuffer.equalsIgnoreCase(ENTITY_AMP)) {
-						escString = "&";
-					}
-					else if(entityBuffer.equalsIgnoreCase(ENTITY_DOUBLE_QUOTE)) {
-						escString = "\"";
-					}
-					else if(entityBuffer.equalsIgnoreCase(ENTITY_QUOTE)) {
-						escString = "'";
-					}
-					else if(entityBuffer.equalsIgnoreCase(ENTITY_GT)) {
-						escString = ">";
-					}
-					else if(entityBuffer.equalsIgnoreCase(ENTITY_LT)) {
-						escString = "<";
-					}
+					escString = decodeEntity(entityBuffer);
 					entityBuffer = "";
 					break;
 				default:
@@ -227,4 +217,76 @@
 		write(s.toCharArray(), off, len);
 	}
 
+	/**
+	 * Returns the text that an entity stands for, or null if it is not to be replaced. The
+	 * entity includes its '&' and ';'; a ';' outside any entity arrives alone and gives null.
+	 */
+	private static String decodeEntity(String entity) {
+		if (entity.startsWith(CHAR_REF_PREFIX)) {
+			return decodeCharReference(entity);
+		}
+		if (entity.equalsIgnoreCase(ENTITY_AMP)) {
+			return "&";
+		}
+		if (entity.equalsIgnoreCase(ENTITY_DOUBLE_QUOTE_NAMED)) {
+			return "\"";
+		}
+		if (entity.equalsIgnoreCase(ENTITY_QUOTE_NAMED)) {
+			return "'";
+		}
+		if (entity.equalsIgnoreCase(ENTITY_GT)) {
+			return ">";
+		}
+		if (entity.equalsIgnoreCase(ENTITY_LT)) {
+			return "<";
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes "&#65;" or "&#x41;". Returns null if there are no digits, if anything else stands
+	 * among them, or if the number is not a character allowed in XML.
+	 */
+	private static String decodeCharReference(String entity) {
+		int radix = RADIX_DECIMAL;
+		int pos = CHAR_REF_PREFIX.length();
+		// position of the closing ';'
+		final int end = entity.length() - 1;
+		
+		char marker = entity.charAt(pos);
+		if (marker == 'x' || marker == 'X') {
+			radix = RADIX_HEX;
+			pos++;
+		}
+		if (pos == end) {
+			return null;
+		}
+		
+		int codePoint = 0;
+		for (; pos < end; pos++) {
+			char c = entity.charAt(pos);
+			// Character.digit also accepts digits of other scripts, XML only the ASCII ones
+			int digit = c < 128 ? Character.digit(c, radix) : -1;
+			if (digit < 0) {
+				return null;
+			}
+			codePoint = codePoint * radix + digit;
+			// checked for each digit, so a long number cannot overflow
+			if (codePoint > Character.MAX_CODE_POINT) {
+				return null;
+			}
+		}
+		return isXmlChar(codePoint) ? new String(Character.toChars(codePoint)) : null;
+	}
+
+	/**
+	 * The character ranges of XML 1.0, which leave out most control characters and surrogates.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
+	}
+
 }
